The checkout total is worked out by adding the unit price in binary floating point once per unit and then rounding half-even. Totals that end in half a cent come out one cent low, for example 0.125 shows as 0.12. The total should be the exact price times the count, rounded half up to two places.

Right now initData adds Double.parseDouble(bs_cont_price) to the field and once per unit. It then formats the sum with a "#.00" DecimalFormat and parses that text back into roundedTotal, which is both shown in commodity_and and passed on as the "and" extra. Two things go wrong with money here. The sum is a binary double, so a price such as "1.005" is really slightly less than 1.005, and repeated adding can drift further. DecimalFormat also rounds half-even by default. So price "0.125" with num "1" gives "0.12", and "1.005" gives "1.00". A customer expects 0.13 and 1.01.

I would rather fix the arithmetic than tune the formatter. Switching the DecimalFormat rounding mode to HALF_UP still leaves it working on the inexact double, so 1.005 would still round down. Building the total as a BigDecimal from the price string, multiplied by the count and set to scale 2 with RoundingMode.HALF_UP, is exact and needs no format-and-reparse round trip. It also parses num once instead of on every pass of a loop. The java.text and Locale imports are then no longer needed, and java.math takes their place.

I keep the existing behaviour around the edges. A missing num still leaves the total at zero. A count of zero or less skips parsing the price, as the empty loop did, and gives zero. A non-numeric num or price still throws NumberFormatException. The price is trimmed because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. roundedTotal stays a Double and is still shown and passed as roundedTotal + "", so the text format the next screen receives is unchanged. The and field now holds the unrounded product, and its comment has to say so.

Under the present lines, num "3" and price "19.9" give 59.7, and under the new lines they give 59.70, shown as 59.7. That case is unchanged. Price "0.125" with num "1" moves from 0.12 to 0.13, and "1.005" moves from 1.0 to 1.01. A test should pin those two, plus num "0", which stays at 0.0.

@@ -31,10 +31,9 @@
 import com.garnoza.county.server.listener.ServerPaymentListener;
 import com.garnoza.county.server.presenter.ServerPaymentPresenter;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,8 +50,8 @@
     private TextView commodity_title, commodity_price, commodity_number, commodity_and, address, name, phone;
     private Intent intent;
     /**
-     * Running sum of the unit price, added once per unit. It starts at zero and only initData adds
-     * to it.
+     * Unrounded total, the unit price times the count. It starts at zero and only initData sets
+     * it.
      */
     private double and = 0.00;
     private EditText edit_liu;
@@ -104,21 +103,19 @@
         commodity_title.setText(bs_cont_title);
         commodity_number.setText(num);
         commodity_price.setText(bs_cont_price + "");
-        // The total is built by adding the unit price once per unit, and Integer.valueOf(num) is
-        // evaluated on every pass. A missing num leaves the total at zero. A num or price that is
-        // not a number throws while parsing.
+        // The total is the unit price times the count, worked out in decimal and rounded half up
+        // to two places. A missing num or a count of zero or less leaves the total at zero. A num
+        // or price that is not a number throws while parsing. Example: num "3" and price "19.9"
+        // give 59.70, shown and passed on as 59.7; price "0.125" for one unit gives 0.13.
+        BigDecimal total = BigDecimal.ZERO;
         if (num != null) {
-            for (int i = 0; i < Integer.valueOf(num); i++) {
-                and += Double.parseDouble(bs_cont_price);
-            }
-        }
-        // The total is rounded to two places with US symbols so the decimal separator is a dot
-        // that Double.valueOf can parse. Example: num "3" and price "19.9" sum to
-        // 59.699999999999996, which formats as "59.70" and parses to 59.7. That is the text shown
-        // and the value passed on later.
-        DecimalFormat dFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        String formattedTotal = dFormat.format(and);
-        roundedTotal = Double.valueOf(formattedTotal);
+            int count = Integer.valueOf(num);
+            if (count > 0) {
+                total = new BigDecimal(bs_cont_price.trim()).multiply(BigDecimal.valueOf(count));
+            }
+        }
+        and = total.doubleValue();
+        roundedTotal = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
         commodity_and.setText(roundedTotal + "");
         AppImageLoader.getInstance().displayImage(context, URLBuilder.getImagePath(img), commodity_img);
     }
